When several quick-pay calls run one after another, the console output of `exec` cannot be told apart. The request, reply and signature lines carry no gateway method name, and the request line does not say whether it was sent as GET or as a form post. A failed signature check prints only "验签失败" and then returns null, so nothing shows what was compared. Each printed line should name its call, and a failure should show the signature that was checked and the text it was checked against.

Today `exec` prints four kinds of line: the signed request as JSON, the raw reply body, and then either "验签成功" or "验签失败". None of them carries `apiMethod`. A test that binds a card and then applies for payment gets two identical-looking blocks of output. The only clue to which call is which is the `method` field buried inside the printed request JSON. The HTTP method is also not shown. A caller passing "get" or null ends up posting a form, because only an exact "GET" takes the query branch, and nothing printed reveals that.

The failure branch is the weaker spot. `exec` returns null on a rejected signature, and its own comment says the printed output is the only place the reply can be seen. But the printout never shows the two things that decide the outcome: the `sign` value removed from the reply and the sorted `signValue` string built from the remaining fields. To find out why verification failed, someone has to rebuild that string by hand from the printed body.

I want to prefix every line with the gateway method in brackets and say "GET" or "POST" in the request line. The choice between them has to be made once, as a boolean, before the print, and the `if` reuses it. That way the label and the branch cannot drift apart. The alternative of printing `httpMethod` itself would be misleading, since "get" or null would appear while a POST is actually sent. On failure I print the received `sign` and the `signValue` string after the "验签失败" line, and I update the comment above `return null` to say that these too are visible only in the output. I do not print anything new on success, because the body line above already shows the reply. The return values stay as they are: null on failure, the parsed object without `sign` on success. The request, the signing and the verification are untouched. Only console text changes.

Take a call with `apiMethod` "pay.apply", `httpMethod` "POST", and a reply body {"code":"10000","sign":"abc"} whose signature does not verify. Today the output ends with "请求的结果为：{...}" followed by "验签失败". With the new lines it reads "[pay.apply] 开始请求(POST),请求数据为：...", then "[pay.apply] 请求的结果为：{...}", "[pay.apply] 验签失败,响应签名为：abc" and "[pay.apply] 待验签字符串为：code=10000". With `httpMethod` null the request line now says "(POST)", which matches the branch actually taken.

There are edge cases. If the reply has no `sign` field, `sign` is null. Whether `Sm2Util.verifySM3SM2` then returns false or throws still has to be checked. If it returns false, the failure line prints "null", which is honest. A reply left with no other fields prints an empty string after "待验签字符串为：", because `signValue` is already "" in that case. A test that captures `System.out` could pin down the bracketed prefix and the POST label for a null `httpMethod`.

@@ -163,17 +163,22 @@
         request.setBizContent(obj instanceof String ? (String) obj : JSONObject.toJSONString(obj));
         // 密钥
         request.sign(BaseConstant.SM2_PRI_KEY);
-        System.out.println("开始请求,请求数据为：" + JSONObject.toJSONString(request));
+        // Every printed line starts with the gateway method name, so the output of several calls
+        // run one after another can be told apart.
+        String logPrefix = "[" + apiMethod + "] ";
+        // Only an exact "GET" is sent as a query; every other value, null included, posts a form.
+        // The printed label follows the branch actually taken, not the value passed in.
+        boolean isGet = "GET".equals(httpMethod);
+        System.out.println(logPrefix + "开始请求(" + (isGet ? "GET" : "POST") + "),请求数据为："
+                + JSONObject.toJSONString(request));
         // 发送请求
         String body;
-        if ("GET".equals(httpMethod)) {
-            // Only an exact "GET" reaches this branch; every other value, null included, posts a
-            // form.
+        if (isGet) {
             body = HttpUtils.get(BaseConstant.GATEWAY_URL, request.toMap());
         } else {
             body = HttpUtils.postForm(BaseConstant.GATEWAY_URL, request.toMap());
         }
-        System.out.println("请求的结果为：" + body);
+        System.out.println(logPrefix + "请求的结果为：" + body);
         // The body must parse to a JSON object. The sign field is removed from this same object,
         // which is what gets returned.
         JSONObject result = JSONObject.parseObject(body);
@@ -195,11 +200,14 @@
         boolean verifySign = verifyResponse("SM2", signValue, sign, getPublicKey(BaseConstant.TL_SM2_PUB_KEY, "SM2"));
 
         if (verifySign) {
-            System.out.println("验签成功");
+            System.out.println(logPrefix + "验签成功");
         } else {
-            System.out.println("验签失败");
-            // Returns null without the reply, so a rejected signature and its reply contents are
-            // visible only in the printed output.
+            // Show both sides of the comparison: the sign field taken from the reply and the
+            // sorted key=value text it was checked against.
+            System.out.println(logPrefix + "验签失败,响应签名为：" + sign);
+            System.out.println(logPrefix + "待验签字符串为：" + signValue);
+            // Returns null without the reply, so a rejected signature, the text it was checked
+            // against and the reply contents are visible only in the printed output.
             return null;
         }
         return result;
